When the date picker misbehaves, the log says too little to explain it. Nothing states that the picker was not opened, that it started from a day other than today, or that a picked past date was handed back one year later. We want each of these outcomes logged with the dates involved, without changing what the picker shows or what the callback receives.

`openCalendar` makes three decisions that are hard to reconstruct afterwards. If `judgeInit()` returns true, it returns without showing a dialog, and nothing at that point says that it was the picker that gave up. Otherwise it seeds the dialog from `calendar`, whatever day that holds. Finally, the listener compares the picked date with today and, if it is earlier, passes `futureTime` to the callback instead of `selectTime`. None of the code in the listener logs which branch ran.

The second and third decisions can combine into a confusing result. `calendar` is a stored value, so in a process that lives past midnight it probably still holds yesterday. Say it holds 2024-3-5 and the real date is 2024-3-6. The dialog opens on 2024-3-5, the user confirms without touching anything, the comparison treats that as a past date, and the callback receives "2025-3-5" while its `year` argument is still 2024. Today that happens in silence. With the new lines, opening the dialog logs a warning that the initial date 2024-3-5 is not today's 2024-3-6, and confirming it logs the picked date, today's date, the reported 2025-3-5 and both timestamps.

I considered refreshing `calendar` before opening the dialog, but that changes which day the user sees and would replace the value for everything else that reads it. The need here is to explain the behaviour, so I only report it. The levels follow from that: an error when no dialog appears, a warning when the seed is not today, info when a past date is moved forward, and debug for the ordinary paths. Moving a past date forward is intended, so it does not deserve a warning.

Both the opening check and the listener need today's date in the unpadded year-month-day form, so I put that formatting in one small private function, `formatDate`. The listener still computes today when the user confirms, not when the dialog opens, because the dialog can stay open across midnight. I also keep today's timestamp in a local value, so the logged number is exactly the one used in the comparison. Including both timestamps helps if `DateUtils.date2TimeStamp` ever returns something unexpected, since the dates alone would not reveal that.

The comparison stays strict and still divides both sides by 1000, so picking today goes to the `else` branch and is reported unchanged. I log before calling `callback.onResult`, because the callback receives a mutable `StringBuilder` and could alter it, and because the line should exist even if the callback throws. A test should pin down that, with today at 2024-3-5, picking 2024-1-10 still yields "2025-1-10" with `year` 2024, and that picking 2024-3-5 yields "2024-3-5". It should also confirm that an uninitialised call still returns without a dialog.

@@ -145,25 +145,47 @@
         return StringBuilder().append(data).append("-").append(1).append("-").append(1)
     }
 
+    /**
+     * Unpadded year-month-day, the form the picker reports, for example "2024-3-5".
+     */
+    private fun formatDate(date:Calendar):String{
+        return StringBuilder().append(date.get(Calendar.YEAR)).append("-").append(date.get(Calendar.MONTH)+1).append("-").append(date.get(Calendar.DAY_OF_MONTH)).toString()
+    }
+
     public fun openCalendar(activity: Activity,callback: calendatCallBack){
         // Until init has run, this only logs and shows no dialog.
-        if (judgeInit()) return
+        if (judgeInit()) {
+            LogUtils.e("openCalendar: 未初始化，日期选择框不会显示")
+            return
+        }
         calendar?.let {
+            // The snapshot may be from an earlier day; confirming it unchanged then counts as a
+            // past date and is moved one year forward.
+            val seedDate = formatDate(it)
+            val openDate = formatDate(Calendar.getInstance())
+            if (seedDate == openDate) {
+                LogUtils.d("openCalendar: 打开日期选择框，初始日期 $seedDate")
+            } else {
+                LogUtils.w("openCalendar: 初始日期 $seedDate 不是今天 $openDate")
+            }
             DatePickerDialog(
                 activity,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     // 此处得到选择的时间
                     val selectTime = StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth)
                     val timestamp = DateUtils.date2TimeStamp(selectTime.toString())
-                    val now = Calendar.getInstance()
-                    val today = StringBuilder().append(now.get(Calendar.YEAR)).append("-").append(now.get(Calendar.MONTH)+1).append("-").append(now.get(Calendar.DAY_OF_MONTH))
+                    val today = formatDate(Calendar.getInstance())
+                    val todayTimestamp = DateUtils.date2TimeStamp(today)
                     //如果选择的是今天之前
-                    if (timestamp / 1000 < DateUtils.date2TimeStamp(today.toString()) / 1000){
+                    if (timestamp / 1000 < todayTimestamp / 1000){
                         // Picking 2024-1-10 when today is 2024-3-5 reports "2025-1-10", while the
                         // year argument stays 2024.
                         val futureTime = StringBuilder().append(year + 1).append("-").append(monthOfYear+1).append("-").append(dayOfMonth)
+                        LogUtils.i("openCalendar: 选择的日期 $selectTime ($timestamp) 早于今天 $today ($todayTimestamp)，" +
+                                "回调日期为 $futureTime")
                         callback.onResult(futureTime,year,monthOfYear,dayOfMonth)
                     }else{
+                        LogUtils.d("openCalendar: 选择的日期 $selectTime ($timestamp)，今天 $today ($todayTimestamp)")
                         callback.onResult(selectTime,year,monthOfYear,dayOfMonth)
                     }
                 },
